The field map does not keep the view the user has chosen. Every delivery of the field list zooms the map out to all listed fields. This includes the delivery that follows a rotation or a return to the screen, so a user picking fields in one corner has to find that corner again.

The map should keep its position and zoom when the screen is recreated or reopened from the back stack. It should also stay still when the list arrives again with the same fields, even if a boundary's shape has changed. It should still zoom to the listed fields the first time, and whenever the set of fields with a boundary changes.

The camera is driven by two observers in `onViewCreated`. The `fieldList` observer collects the `activeBoundary?.extent` of every listed field and passes the result to `postCombinedExtent`. The `boundsLiveData` observer consumes a bounds value and animates the camera to it with a padding of 100. Nothing between the two asks whether the user has already seen that extent or has moved the map since.

That matters because the `fieldList` observer is registered again each time the view is created, and `LiveData` hands its current value to every new observer. After a rotation the same list therefore arrives once more, its extents are posted again, and presumably a fresh bounds value comes back. The `consume()` call does not help, since it only stops one particular value from being used twice. The same happens without any recreation whenever the list is set again with the same fields.

Two things are needed. The first is a memory of which fields the camera was last framed on, so that an unchanged list can be recognised. The second is the camera position itself, because a recreated view gets a new map. Skipping the animation alone could leave that new map at whatever position it starts with, so the two pieces only work together.

For the first piece I compare field ids. I take the `serverId` of each listed field whose active boundary has an extent, and I keep them as a set, so the order of the list does not matter. Restricting the set to fields with an extent is deliberate. If a field is listed before its boundary is loaded, the set changes when the boundary appears, and the map zooms again to include it. The price is that a boundary that is merely redrawn, with the same id, no longer triggers a zoom. I think that is right, because moving the map for a small change of shape is exactly the interruption I want to avoid.

The simpler alternative is a boolean that suppresses the first bounds event after a recreation. It breaks as soon as the list differs after the recreation, for example because a filter has changed, since the user would then stay on an area that no longer matches the list. It also does nothing for repeated deliveries while the screen stays open. Comparing ids handles both cases with one condition.

Take a list with fields A and B, both with boundaries, and a user who has zoomed in to level 17 on A and then rotates the device. Under the present lines the new observer receives A and B, posts both extents, and the camera ends up on the box around the two fields. Under the new lines the restored set is {A, B}, the current set is also {A, B}, so nothing is posted, and `onMapReady` moves the new map back to level 17 on A. If field C with a boundary then joins the list, {A, B, C} differs from {A, B}, all three extents are posted, and the camera animates to them as it does now.

The framed set has to be recorded at the right moment. I set it in the bounds observer, inside the branch where `map` is not null, and not in the list observer when the extents are posted. The bounds value is consumed even when there is no map yet, so the animation can be lost. If the ids were already recorded by then, the next delivery of the same list would be skipped and the fields might never be framed. Recording them together with `animateCamera` means a lost animation leaves the set untouched, and the next delivery posts again as it does today.

An empty set needs its own rule. The remembered set starts out empty, so a plain comparison would treat an empty list as already framed and would stop passing an empty collection to `postCombinedExtent`. I do not want to change what the map view model receives in that case, so an empty set always posts. This also covers a list that is briefly empty while it loads. As long as no camera movement follows from the empty post, the remembered ids survive, and the real list is still recognised when it arrives.

The position is read in `onPause`, which runs before both the saving of state and the destruction of the view. When `map` is null there, the previously kept value stays. `onSaveInstanceState` writes the position and the ids to the bundle, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for this, because it runs once per fragment instance. On a return from the back stack the instance still holds newer values in its properties, and an older bundle must not overwrite them. `CameraPosition` is parcelable, so it can go into the bundle directly.

In `onMapReady` the restored position has to be applied to `googleMap` itself. The fragment's own `moveCamera` override has an empty body, so a call through it would do nothing. The comment on that override says that the bounds observer moves the camera, which is then only half the story, so it has to mention `onMapReady` as well. I use an immediate move and not an animation, since the user should find the map where it was and not watch it travel there.

One small limit remains. If the device is rotated while the zoom animation is still running, the position kept is the one reached at that moment, and the map stays there because the ids are already recorded. I accept that, since the user can still pan and zoom. For other code nothing changes: several classes read `DEFAULT_STATE`, and it stays public with the value 0, while the new keys in the companion object are private.

A test should pin down four cases. Delivering A and B twice should call `postCombinedExtent` once, provided the bounds were animated in between. Adding C should call it again with three extents. A bounds value that arrives while `map` is null should leave the next identical delivery able to post. Finally, recreating the fragment with an unchanged list should leave the camera at the position it had at the pause.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Polygon
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -37,7 +38,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        private const val KEY_CAMERA_POSITION = "field_list_camera_position"
+        private const val KEY_FRAMED_FIELD_IDS = "field_list_framed_field_ids"
+    }
+
+    /**
+     * The camera position at the last pause. It is applied again when a new map becomes ready.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
+    /**
+     * The ids of the fields the camera was last zoomed to. While the list holds the same fields,
+     * the camera stays where the user has left it.
+     */
+    private var framedFieldIds: Set<String> = emptySet()
 
     /**
      * Each view model is scoped to the activity, so other fragments of the same activity share it,
@@ -57,7 +72,8 @@
 
     /**
      * The empty body means camera updates sent through this method have no effect here; the camera
-     * is moved by the bounds observer in onViewCreated.
+     * is moved by the bounds observer in onViewCreated, and onMapReady puts it back to the kept
+     * position.
      */
     override fun moveCamera(cameraUpdate: CameraUpdate) {
 
@@ -68,6 +84,10 @@
         // Sets loading to true once the map is ready; onViewCreated sets it back to false.
         mapViewModel.isLoading.value = true
         googleMap.mapType = BaseMapType.getMapType(BaseMapType.getSavedPosition())
+        // The map itself is moved here, because moveCamera of this fragment does nothing.
+        keptCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
     }
 
     override fun onResume() {
@@ -75,6 +95,36 @@
         // Turns filters back on every time the fragment resumes.
         mapViewModel.filtersEnabled.value = true
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a return from the back stack keeps the newer values.
+        savedInstanceState?.let {
+            keptCameraPosition = it.getParcelable(KEY_CAMERA_POSITION)
+            framedFieldIds = it.getStringArrayList(KEY_FRAMED_FIELD_IDS).orEmpty().toSet()
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        keptCameraPosition = map?.cameraPosition ?: keptCameraPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, keptCameraPosition)
+        outState.putStringArrayList(KEY_FRAMED_FIELD_IDS, ArrayList(framedFieldIds))
+    }
+
+    /**
+     * The ids of the listed fields that have an active boundary to zoom to.
+     */
+    private fun listedBoundaryFieldIds(): Set<String> =
+        fieldListViewModel.fieldList.value.orEmpty()
+            .filter { it.activeBoundary?.extent != null }
+            .mapNotNull { it.field?.serverId }
+            .toSet()
 
     // Only markers of fields in the current list are drawn; all others are removed.
     override fun applyUpdate(update: MapMarkerUpdates) {
@@ -100,10 +150,14 @@
         drawingSurface.setOnTouchListener(OverlayTouchListener(drawingSurface))
         mapViewModel.isLoading.value = false
         mapViewModel.boundsLiveData.observe(viewLifecycleOwner) {
-            it.consume()?.let {
+            it.consume()?.let { bounds ->
                 // consume() returns a bounds value only once, so each bounds event animates the
                 // camera one time, with 100 px padding.
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 100))
+                map?.let { googleMap ->
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                    // Without a map nothing is recorded, so the next list delivery posts again.
+                    framedFieldIds = listedBoundaryFieldIds()
+                }
             }
         }
 
@@ -137,9 +191,12 @@
         }
 
         // The map zooms to the box around the listed fields' active boundaries; fields without one
-        // are left out.
+        // are left out. A list with the same fields as the last zoom leaves the camera alone.
         fieldListViewModel.fieldList.observe(viewLifecycleOwner) { fields ->
-            mapViewModel.postCombinedExtent(fields.orEmpty().mapNotNull { it.activeBoundary?.extent })
+            val fieldIds = listedBoundaryFieldIds()
+            if (fieldIds.isEmpty() || fieldIds != framedFieldIds) {
+                mapViewModel.postCombinedExtent(fields.orEmpty().mapNotNull { it.activeBoundary?.extent })
+            }
         }
 
     }
